If a computer player throws while choosing a move, or a move cannot be applied, the exception escapes the game loop and the game thread dies. The window then looks stuck, and "New game" no longer starts anything. The failure should instead be reported clearly: which side failed and why. The game should then stop cleanly so a new one can be started.

The game loop in playGame wraps each turn in a try that only catches InterruptedException. Any other exception escapes playGame and then run, and the thread that owns the game loop ends. That includes a RuntimeException from whitePlayer.getMove or blackPlayer.getMove, or from this.board.applyMove on a move it rejects. The GUI stays open but nothing drives it any more. newGame's notify() then wakes nobody, because no thread is left sitting in run's wait(), so the user sees a frozen board with no explanation.

I want the loop to treat such a failure as the end of the current game. It should report it the same way the winner is reported, with a JOptionPane dialog on the frame f, and then return from playGame. run's loop then reaches wait() as it does after a normal game, and "New game" works again.

I considered catching in run around playGame instead. But by then the side to move is no longer known. Handling it inside the loop keeps the early return alongside the existing "Any other null ends this game" return. I record the side before the try, in a local mover taken from this.board.player, because applyMove probably switches player before it can fail. The report prints the exception itself rather than getMessage(), so a null message still shows the exception type. curTurnLabel is set to a stopped text so the side panel does not keep inviting a move. I also make the InterruptedException message say what was interrupted, while keeping its retry behaviour.

Here is an example. Suppose black is a computer player whose getMove throws an IllegalStateException("no move"). Today the stack trace goes to the console and the game thread dies. With the new handler, the console shows "Black move failed: java.lang.IllegalStateException: no move", and a "Game stopped" error dialog shows the same exception. playGame then returns, and a later "New game" starts a fresh loop. An interrupt still only prints and asks again, now prefixed with "Interrupted while waiting for a move: ". A test should drive a throwing MorrisPlayer and check that a subsequent newGame leads to a new playGame pass.

@@ -256,6 +256,8 @@
     private synchronized void playGame() {
         // getWinner returns -1 while no one has won.
         while (this.board.getWinner() == -1) {
+            // Remembered before the move so an error report names the side that was to move.
+            int mover = this.board.player;
             try {
                 Move move;
 
@@ -314,7 +316,16 @@
                 gameBoard.repaint();
             } catch (InterruptedException e) {
                 // An interrupt skips this pass and the loop asks again.
-                System.err.println(e);
+                System.err.println("Interrupted while waiting for a move: " + e);
+            } catch (RuntimeException e) {
+                // A failing player or a move that cannot be applied ends this game. Returning
+                // keeps the game thread alive, so run waits and New game can start another.
+                String side = (mover == 1) ? "Black" : "White";
+                System.err.println(side + " move failed: " + e);
+                curTurnLabel.setText("Game stopped");
+                JOptionPane.showMessageDialog(f, side + "'s move could not be played:\n" + e,
+                        "Game stopped", JOptionPane.ERROR_MESSAGE);
+                return;
             }
         }
 
